Video pages in the image review pager start playing the moment they are bound, not when they are shown. Pages bound ahead of time, or pages the user has already swiped past, can keep playing with sound behind the visible page. Nothing stops or releases playback when a page leaves the screen or its view is reused. Every bind also builds a new media controller from the main activity rather than from the page's own context. Video should play only while its page is on screen, pause when it leaves and continue from the same spot when it returns.

Today the video branch of onBindViewHolder does everything at bind time. It makes the video view visible, builds a new MediaController from MainActivity.getInstance(), requests focus, sets the path from Constants.FILE_PATH joined with imgPath, and calls start() right away. Nothing else in the adapter touches the VideoView's playback after that. The only point where playback begins is bind, and there is no point where it ends.

That is the wrong moment to start. RecyclerView binds holders before they are attached, through prefetch, and a pager keeps neighbouring pages bound and cached. Binding tells me that a page holds data. It does not tell me that the user can see it. The page is on screen only between onViewAttachedToWindow and onViewDetachedFromWindow, so start and pause belong in those two callbacks.

The second gap is the end of a holder's life. When a video holder is recycled, its VideoView still holds the opened player, and nothing calls stopPlayback. That player stays alive until the holder is bound again or garbage collected. onViewRecycled is the natural place to release it.

The third weakness is the controller. A fresh MediaController on every bind is wasteful. Building it from the main activity's static instance also ties it to whatever activity that instance happens to be, not to the view hierarchy the page lives in. I will create it once per holder, lazily on the first video bind, from holder.itemView.getContext(), and keep it on the ViewHolder. The import of MainActivity then has no use and goes. That also lets me hide the controller when the page detaches, so it does not linger over another page.

I considered tracking a single "currently playing" holder on the adapter and pausing it whenever another page starts. That needs the adapter to know which page is selected, which is a pager concern and not something the adapter sees. Attach and detach give me the same effect without that knowledge. It is also consistent with how the rest of the adapter is written: everything is driven by RecyclerView callbacks and getItemViewType.

To decide which holders the new callbacks act on, I use holder.getItemViewType() compared with ITEM_VIEW_TYPE_MP4. That is the same test bind already makes. Image holders have a different view type, so they never reach the video code, and I need no separate flag.

For resuming, each ViewHolder gets a resumePosition. On detach I store videoView.getCurrentPosition() and pause. On attach a shared private helper requests focus, seeks to resumePosition when it is greater than zero, and starts. Bind resets resumePosition to 0, because a bind may bring new data into the holder. Recycling stops playback and also resets it. If getCurrentPosition is read before the player is prepared it returns 0, so an early detach just restarts the video from the beginning, which is harmless.

One edge case needs care. A holder that is already attached can be bound again, for example after notifyItemChanged. The attach callback will not fire again in that case, so with start() gone from bind the video would never play. In bind I therefore check ViewCompat.isAttachedToWindow(holder.itemView) after setting the path and start immediately when it is true. ViewCompat comes from androidx core, which the RecyclerView dependency already brings in, so the import is the only extra piece.

A second edge case is the middle of a swipe. Both pages are attached then, so the incoming video starts while the outgoing one is still playing, until the outgoing page fully detaches. That overlap lasts only the length of the gesture, which I think is acceptable. A swipe that is abandoned halfway keeps the original page attached, so its video is never paused.

Two examples. Take a list whose items at positions 0 and 1 both have fileType ".mp4". Under the present lines, opening the pager binds position 0 and, through prefetch, position 1, and both call start(), so two soundtracks can play at once. Under the new lines only position 0 is attached, so only it plays; position 1 starts when it slides in. Second example: the user watches position 0 for twelve seconds and swipes away. Today nothing happens to that player. With the change, detach stores 12000 in resumePosition and pauses. If the holder is still cached and the user swipes back, attach seeks to 12000 and continues. If it was recycled in between, stopPlayback has released it and the next bind starts from 0.

Things that stay the same: the fileType test is still an exact match on ".mp4", and the image branch and its Glide call are untouched. The click and long-press wiring keeps forwarding the bound position with null parent and view. The fragments that construct the adapter with Glide.with(this) and set long-press listeners need nothing new, because RecyclerView drives the added callbacks itself. The inline comment in the video branch, which says a controller is built on every bind from MainActivity and that playback starts at once, becomes false, so I rewrite it. I also extend the class header to describe the new playback rules.

A test, most likely an instrumented one with two video items in a pager, should pin down four things. Binding a page that is not attached does not put its VideoView into the playing state. Detaching pauses it and records the current position. Reattaching seeks to that position. Recycling calls stopPlayback and leaves resumePosition at 0. A separate case should rebind an attached video holder and check that it plays without a new attach.

@@ -1,6 +1,8 @@
 /*
  * Shows PrjPic items one per page in the cell_image_page layout, playing .mp4 entries in a
- * VideoView and loading all others into the touch image view with Glide. getItemViewType marks
+ * VideoView only while their page is attached (paused on detach, resumed where it stopped on the
+ * next attach, stopped on recycle) and loading all others into the touch image view with Glide.
+ * getItemViewType marks
  * video rows with their own type, and onBindViewHolder uses that type to choose which of the two
  * views is visible and which path field is used. Taps on the row and long presses on either media
  * view are forwarded, with the bound position, to listeners set through the two setters.
@@ -12,13 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.MediaController;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.lanvanex.baselib.adapter.BaseRecyclerAdapter;
 import com.lanvanex.baselib.utils.StringUtils;
 import com.lanvanex.serve.R;
-import com.lanvanex.serve.app.MainActivity;
 import com.lanvanex.serve.databinding.CellImagePageBinding;
 import com.lanvanex.serve.model.PrjPic;
 import com.lanvanex.serve.net.Constants;
@@ -53,15 +55,19 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_MP4) {
             holder.viewBinding.videoView.setVisibility(View.VISIBLE);
             holder.viewBinding.touchImageView.setVisibility(View.GONE);
-            // A new MediaController is built on every bind with MainActivity's instance as its
-            // context, and playback starts at once from FILE_PATH joined with imgPath.
-            MediaController mediaController = new MediaController(MainActivity.getInstance());
-            holder.viewBinding.videoView.setMediaController(mediaController);
-            holder.viewBinding.videoView.requestFocus();
+            // One MediaController per holder, built from the page's own context. The path is
+            // FILE_PATH joined with imgPath. Playback is not started for pages that are only
+            // bound (prefetched or cached); attach and detach below start and pause it.
+            if (holder.mediaController == null) {
+                holder.mediaController = new MediaController(holder.itemView.getContext());
+                holder.viewBinding.videoView.setMediaController(holder.mediaController);
+            }
+            holder.resumePosition = 0;
             holder.viewBinding.videoView.setVideoPath(Constants.FILE_PATH+getItem(position).imgPath);
-            holder.viewBinding.videoView.start();
-
-
+            // A rebind of a page that is already on screen gets no new attach callback.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                startVideo(holder);
+            }
         } else {
             holder.viewBinding.videoView.setVisibility(View.GONE);
             holder.viewBinding.touchImageView.setVisibility(View.VISIBLE);
@@ -101,9 +107,51 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_MP4) {
+            startVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_MP4) {
+            // Remember where the page was left so it continues there when scrolled back in.
+            holder.resumePosition = holder.viewBinding.videoView.getCurrentPosition();
+            holder.viewBinding.videoView.pause();
+            if (holder.mediaController != null) {
+                holder.mediaController.hide();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_MP4) {
+            holder.viewBinding.videoView.stopPlayback();
+            holder.resumePosition = 0;
+        }
+    }
+
+    private void startVideo(ViewHolder holder) {
+        holder.viewBinding.videoView.requestFocus();
+        if (holder.resumePosition > 0) {
+            holder.viewBinding.videoView.seekTo(holder.resumePosition);
+        }
+        holder.viewBinding.videoView.start();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CellImagePageBinding viewBinding;
+        // Created on the first video bind and reused for every later one.
+        MediaController mediaController;
+        // Playback position in milliseconds saved on detach; 0 means start from the beginning.
+        int resumePosition;
 
         public ViewHolder(View view) {
             super(view);
